When the server reports a receipt as already uploaded, the upload screen returns RESULT_OK only if the user presses OK in the error dialog. If the user leaves any other way, the caller sees a cancelled upload. If the error has a blank message, no dialog appears and the screen stays open. If the screen is recreated after the error, nothing remembers it. The caller should get RESULT_OK however the user leaves once this error has arrived, including after a recreation, and a blank message should close the screen directly. Other errors must behave as they do today.

The error observer in this activity has two jobs. It shows the message to the user, and for one particular error it also decides the activity result. That error carries the extra `receiptAlreadyUploaded`, which means the server already has the receipt, so for the caller the upload is as good as done. The present code treats it that way, because it sets RESULT_OK and finishes, but only inside `positiveBtnClickListener`.

So the outcome depends on a button press and not on the error itself. When the event arrives, the observer marks it as handled through `getContentIfNotHandled()` and opens the dialog. Until OK is pressed, no `setResult` call has run for this error. An activity that finishes without one reports RESULT_CANCELED.

The clearest failing case is a blank message. Take an event with the message "" and `receiptAlreadyUploaded` set to true. Under the present lines the event becomes handled, `errorMessage.isNotBlank()` is false, and nothing else happens. There is no dialog, so there is no button that could close the screen. The user stays on an upload form for a receipt the server already holds, and leaving with back hands the caller RESULT_CANCELED.

The second case has a proper message, for example "Receipt already exists" with the same extra. The dialog appears, and pressing OK gives RESULT_OK. If the user dismisses the dialog with back and then leaves the screen, the click listener never runs and the caller gets RESULT_CANCELED. Whether `GenericInfoDialog` can be dismissed that way has to be checked, but the activity should not depend on the answer.

The third case is recreation, for example a rotation while the dialog is open. The event is already handled, so the new activity instance returns early at `event.hasBeenHandled`. The result set on an activity lives in that instance, so the new one starts from RESULT_CANCELED again. The click listener captures the old activity as well, so a dialog restored by the fragment manager probably has no working listener.

This matters because the launching code probably uses the result to decide whether the receipt step is complete. I know that both `ExpensesFragment` and `OrderPickUpFragment` start this activity. A false cancellation probably leaves an order or expense looking as if its receipt were still missing, and it invites the user to upload the same receipt again.

My approach is to tie the result to the arrival of the error. The observer reads the extra first and stores the answer in a local `alreadyUploaded`. If it is true, `markReceiptAlreadyUploaded()` sets a field and calls `setResult` with RESULT_OK before any dialog is opened. From then on, an ordinary `finish()` from any path delivers RESULT_OK, because Android returns whatever result was set last.

I considered finishing immediately for every already-uploaded error, which would be shorter. That would take the message away from the user, who would see the screen vanish with no explanation. Keeping the dialog and letting OK close the screen preserves the present flow. Only the blank message closes the screen directly, since there is nothing to read and nothing to press.

Another option is to hook into the dismissal of the dialog. That would need something from `GenericInfoDialog` that this activity does not use today, and it would still miss both the blank message and a recreated activity. Setting the result early covers every exit without asking anything new of the dialog.

For recreation, the field goes into the saved instance state in `onSaveInstanceState`, and `onCreate` reads it back. When the stored value is true, `onCreate` calls the same `markReceiptAlreadyUploaded()`, so the field and the result are set together and survive a second recreation too. I prefer this to keeping the flag in the view model, because the saved state also survives the death of the process, and the activity result is the activity's own concern. On a first start `savedInstanceState` is null, the comparison with true fails, and no result is set.

I do not close the screen on recreation, nor do I show the dialog a second time. The user may still be reading the message, and if the dialog is restored by the fragment manager, a second one would sit on top of it. The limitation is that OK in a restored dialog may only dismiss it, so the user then leaves with back. The caller still receives RESULT_OK, which is the part that matters.

Ordinary errors need care, because the field stays true once it is set. The click listener therefore tests the local `alreadyUploaded` of its own event and not the field. Take the message "No connection" with no extras: `event.extras?.let` yields null, the Elvis operator turns that into false, no result is set, and OK leaves the screen open, as now. Comparing with true also keeps treating a missing or non-boolean extra as false. If such an error follows an already-uploaded one, the result remains RESULT_OK, which is right because the server still has the first receipt.

The "FINISH_ACTIVITY" branch sets RESULT_OK with an empty intent and finishes, and the dialog listener does exactly the same. With the blank-message case there would be a third copy, so I move the pair into `finishWithSuccess()` and call it from all three places. The branch keeps its result and its empty intent. The extra's key becomes a private constant with the same string, since the view model supplies that key and it must not change. The comment at the top of the file also needs to describe the new rule.

A test should pin down the result for each way out. With the extra set and a normal message, the activity should already hold RESULT_OK before OK is pressed, should still be open, and should finish on OK. With the extra set and a blank message, it should finish with RESULT_OK at once. After a recreation that follows the error, finishing should still give RESULT_OK. An error without the extra should leave the result at RESULT_CANCELED and the screen open, both before and after OK is pressed.

@@ -3,8 +3,9 @@
  * the view model's events. The navigation overrides below decide whether an event pushes a
  * fragment or finishes the activity. The single fragment event builds an UploadReceiptFragment
  * from the launching intent's extras, and each missing extra falls back to a companion default.
- * Error events show a one-button dialog, and the screen closes with RESULT_OK on "FINISH_ACTIVITY"
- * or after an error that reports the receipt as already uploaded.
+ * Error events show a one-button dialog, and the screen closes with RESULT_OK on "FINISH_ACTIVITY".
+ * An error that reports the receipt as already uploaded sets RESULT_OK as soon as it arrives, so the
+ * caller gets that result however the user leaves the screen, even after the activity was recreated.
  */
 package com.dravano.riderapp.view.activities
 
@@ -57,6 +58,17 @@
          * supplied.
          */
         private const val DEFAULT_EXPENSE_TYPE = -1
+
+        /**
+         * Key in the extras of an error event. The value is true when the server already has the
+         * receipt.
+         */
+        private const val ERROR_EXTRA_ALREADY_UPLOADED = "receiptAlreadyUploaded"
+
+        /**
+         * Saved instance state key for receiptAlreadyUploaded.
+         */
+        private const val STATE_ALREADY_UPLOADED = "STATE_ALREADY_UPLOADED"
     }
 
     /**
@@ -67,8 +79,18 @@
         ViewModelProvider(this, getVmFactory())[UploadReceiptViewModel::class.java]
     }
 
+    /**
+     * True once an error has reported the receipt as already uploaded. It never goes back to
+     * false, because later errors do not change what the server already has.
+     */
+    private var receiptAlreadyUploaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is lost with the old instance, so it has to be set again here.
+        if (savedInstanceState?.getBoolean(STATE_ALREADY_UPLOADED, false) == true) {
+            markReceiptAlreadyUploaded()
+        }
         setContentView(R.layout.activity_upload_receipt)
         setupViews()
         setupObservers()
@@ -77,6 +99,29 @@
         if (savedInstanceState == null) viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_UPLOADED, receiptAlreadyUploaded)
+    }
+
+    /**
+     * Makes RESULT_OK the result of this screen without closing it, so that leaving with back
+     * also tells the caller that the receipt is uploaded.
+     */
+    private fun markReceiptAlreadyUploaded() {
+        receiptAlreadyUploaded = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Closes the screen. RESULT_OK with an empty intent tells the caller the upload completed. No
+     * data is returned.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     private fun setupViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -87,24 +132,26 @@
         viewModel.navigate.observe(this, NavigationObserver(this))
         viewModel.errorMessage.observe(this) { event ->
             if (event.hasBeenHandled) return@observe
+            // Comparing with true treats a missing or non-boolean extra as false.
+            val alreadyUploaded = event.extras?.let {
+                it[ERROR_EXTRA_ALREADY_UPLOADED] == true
+            } ?: false
+            // Set before the dialog opens, so the result does not depend on the OK button.
+            if (alreadyUploaded) markReceiptAlreadyUploaded()
             // getContentIfNotHandled() marks the event handled; blank messages show no dialog.
             val errorMessage = event.getContentIfNotHandled() ?: return@observe
-            if (errorMessage.isNotBlank())
-                GenericInfoDialog.showGenericInfoDialog(this, supportFragmentManager,
-                        errorMessage, positiveBtnText = getString(R.string.ok), negativeBtnText = null,
-                        positiveBtnClickListener = {
-                            // Close the screen when the server reports the receipt as already uploaded
-                            event.extras?.let {
-                                // Comparing with true treats a missing or non-boolean extra as
-                                // false, so for any other error the OK button leaves the screen
-                                // open.
-                                if (it["receiptAlreadyUploaded"] == true) {
-                                    setResult(Activity.RESULT_OK, Intent())
-                                    finish()
-                                }
-                            }
-                        }
-                )
+            if (errorMessage.isBlank()) {
+                // Without a dialog there is no button that could close the screen.
+                if (alreadyUploaded) finishWithSuccess()
+                return@observe
+            }
+            GenericInfoDialog.showGenericInfoDialog(this, supportFragmentManager,
+                    errorMessage, positiveBtnText = getString(R.string.ok), negativeBtnText = null,
+                    positiveBtnClickListener = {
+                        // For any other error the OK button leaves the screen open.
+                        if (alreadyUploaded) finishWithSuccess()
+                    }
+            )
         }
         viewModel.showLoader.observe(this, LoaderObserver(findViewById<ProgressBar>(R.id.progressBar)))
     }
@@ -120,12 +167,7 @@
 
     override fun handleNonFragmentNavigationInstance(event: String) {
         when (event) {
-            "FINISH_ACTIVITY" -> {
-                // RESULT_OK with an empty intent tells the caller the upload completed. No data is
-                // returned.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
+            "FINISH_ACTIVITY" -> finishWithSuccess()
             else -> super.handleNonFragmentNavigationInstance(event)
         }
     }
